Reward entries carry a base reward count, a unit and a multiplier, but they give the screen nothing ready to display. Every place that shows "you will get N units" has to parse the count string itself, multiply it by the multiplier and glue the unit on. Each copy can disagree on decimals or on counts that are not numbers. The reward info should offer the multiplied amount and ready-made base and multiplied labels itself. Counts that are not numbers must still show unchanged, so that bonus screens stay consistent and cannot fail on odd server values.

Right now the class is a plain holder. The constructor stores `iconUrl`, `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit`, and the getters hand them back untouched. `rewardCount` is a `String` while `multipleCount` is an `int`. The object knows both halves of "how much does the user get after the multiplier", yet it cannot answer that question. Any view that shows the boosted reward has to do the parsing and arithmetic itself.

That is the real gap. The count is a string, probably because the server may send decimals or values that are not numeric. So the conversion is not trivial: it needs null and blank handling, a decision on decimals, and a fallback for text that does not parse. This logic belongs next to the data it reads, not copied into every screen.

I want four things. The first is a way to ask whether a real multiplier applies. The second is the multiplied count as a display string. The third and fourth are two labels, one for the base reward and one for the multiplied reward, each with the unit appended. All of them are new read-only methods. The existing getters and setters keep exactly what they return and do today, so current callers are unaffected.

For the arithmetic I will use `java.math.BigDecimal` rather than `double` or `Long.parseLong`. A `double` would turn "0.1" times 3 into 0.30000000000000004, which is exactly the kind of text that must never reach a reward screen. `Long.parseLong` would reject any decimal count outright. `BigDecimal` parses the plain decimal strings a server would send and multiplies exactly. After multiplying I call `stripTrailingZeros().toPlainString()`, so the result reads naturally. With `rewardCount` "0.5" and `multipleCount` 4 the product is 2.0 and shows as "2". With "100" and 2 the stripped value is 2E+2, and `toPlainString` still prints "200" instead of scientific notation.

Only a multiplier above one counts as real: `hasMultipleReward` is `multipleCount > 1`. A value of 1 means no boost. Zero or a negative value is almost certainly a missing or default field rather than an intent to wipe out the reward. Multiplying by those would show "0" or a negative number, which is worse than showing the base. So for any `multipleCount` of 1 or less, `getMultipliedRewardCount` returns `rewardCount` exactly as stored. That includes null, and it means no reformatting either, so "10.0" with multiplier 1 stays "10.0".

When the count does not parse, the method also falls back to the stored string instead of throwing. The parsing helper trims the input, returns null for null or blank text, and catches `NumberFormatException` to return null as well. Take `rewardCount` "x2 bonus" with `multipleCount` 3. Today nothing in the class touches it. With the change, `getMultipliedRewardCount` still returns "x2 bonus" unchanged, because guessing a number out of free text would be wrong. Surrounding whitespace such as " 50 " parses after trimming, so with multiplier 3 it gives "150".

The labels join the count and the unit with no separator, since units like a currency sign or a short coin word probably sit directly against the number in this app. Both labels go through one private helper, so the base and multiplied forms cannot drift apart. If the count is null the label is null. That keeps the "nothing to show" case distinct instead of inventing text. If the unit is null the label is just the trimmed count. With `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3, `getRewardLabel` gives "50coins" and `getMultipliedRewardLabel` gives "150coins". Before the change, neither value exists anywhere in this class.

I considered storing a parsed amount in a field and refreshing it in `setRewardCount` and `setMultipleCount`. I rejected it. The setters are cheap and called rarely, and a second field that must stay in step with the string is a source of bugs. Computing on demand from the current fields means a later `setRewardCount` or `setMultipleCount` is picked up automatically, and the setters do not change at all.

The parse and format helpers are private static methods at the end of the class, alongside the other static methods already there. They hold no state, so a static helper fits. The label helper is an instance method because it reads `rewardUnit`. Beyond the new methods, the only other change is the `java.math.BigDecimal` import. No serialized shape or server field changes, since the new methods only read existing fields. Some serializers do pick up extra getters, though, so anything that reflects over getters to build a payload should probably be checked.

Tests should pin down the following cases. Integer multiplication: "50" times 3 gives "150". Decimals: "0.5" times 4 gives "2", and "1.25" times 2 gives "2.5". A large round number: "100" times 2 gives "200", not "2E+2". Multipliers of 1, 0 and -2 all return the stored count untouched. A non-numeric count and a blank count return the stored string. A null count returns null from both the multiplied count and the labels. A null unit yields just the count. They should also check that calling `setRewardCount` or `setMultipleCount` after construction changes the next result of `getMultipliedRewardCount`.

One edge I am accepting is that `BigDecimal` takes scientific notation, so a server string like "1e3" counts as a number. With multiplier 2 it would show "2000". That seems the right reading of such a value rather than a risk. Grouping commas such as "1,000" do not parse, so they fall back to the raw string. That is safe, and I will leave it until there is reason to handle locale-specific input.

@@ -1,4 +1,6 @@
 package app.ad;
+
+import java.math.BigDecimal;
 
 public class RewardInfo2 {
     private String iconUrl;
@@ -34,12 +36,35 @@
         return this.multipleCount;
     }
 
+    public boolean hasMultipleReward() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        if (!hasMultipleReward()) {
+            return this.rewardCount;
+        }
+        BigDecimal amount = parseAmount(this.rewardCount);
+        if (amount == null) {
+            return this.rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(this.multipleCount)));
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return buildLabel(this.rewardCount);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return buildLabel(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -99,4 +124,33 @@
     public static int noteInfoChange() {
         return -329397816;
     }
+
+    private String buildLabel(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (this.rewardUnit == null) {
+            return count.trim();
+        }
+        return count.trim() + this.rewardUnit.trim();
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
